If no controlling machine is available when the background-music learn page opens, the learned-key query is never sent. Every key tap then shows "请稍后，查询按键中" forever, even though nothing is being queried, and the page cannot be used until it is reopened. A key tap should retry the query when none is running. The wait message should appear only while a query is actually in progress.

Today searchData returns early when checkControllingMachine() is false. It sends nothing, opens no loading dialog, and leaves mLearnedKeyList null. KeyOnclickListener treats a null list as "the query hasn't come back yet": it shows the wait message and returns. Nothing ever calls searchData again after onBindView. The query's own failure path pops the page through searchFail, so the only way to end up stuck is the early return. In that case the user sees a grid that claims to be loading and never is, and the message is simply untrue.

The listener cannot tell "a query is in flight" from "no query was ever sent", because both leave the list null. I want a boolean in the fragment that is set when searchData actually sends the request and cleared in both callbacks. The listener can then show the wait message only while that flag is set. Otherwise it calls searchData, which re-runs checkControllingMachine. If a machine is available now, the query goes out with the loading dialog. If not, checkControllingMachine behaves as it already does at bind time and nothing else happens. I also make searchData return early while a query is running, so a retry can never start a second concurrent request.

I considered two alternatives. One is retrying automatically on resume or from some machine-changed event, but this page has no such hook, and a tap-driven retry stays inside the listener that already guards the null case. The other is dropping the null guard and letting sendLearnRequest run. That would crash on mLearnedKeyList.add in the success callback, so the guard stays.

Edge cases. The tapped key is not learned on the retry tap. That tap only starts the query, and the user taps again once the grid is styled, which is what the existing comment's intent already implies. The flag is cleared in onSuccess before the isAlive() check, so it is reset even when the result is dropped. In onFail it is cleared before searchFail pops the page. The loading dialog is shown non-cancellable, so taps during a running query are mostly blocked anyway. The flag mainly matters for the stuck case and for any tap that slips through. I update the comments on the null check and on searchData's early return so they describe the retry.

Example: the page opens with no machine selected, so searchData returns at checkControllingMachine() and the flag stays false. A tap on btn_play today shows "请稍后，查询按键中", and every later tap does the same. With the change, that tap calls searchData. If a machine is now set, the flag becomes true, the loading dialog opens and searchLearnedKey is sent. A tap that lands before the reply shows the wait message. After onSuccess the list is filled, the buttons are restyled, and the next tap on btn_play sends the DVD_PLAY learn request. A test should pin down three things: no request while checkControllingMachine() is false, one request on the retry tap, and no second request while the first is pending.

@@ -157,10 +157,15 @@
 
         @Override
         public void onClick(View v) {
-            // Taps made before the learned-key query returns only show a wait message, because
-            // sendLearnRequest's success path adds to this list.
+            // Taps made before the learned-key query returns never learn, because
+            // sendLearnRequest's success path adds to this list. While a query is running they
+            // only show a wait message; if no query was ever sent, the tap starts one instead.
             if (mLearnedKeyList == null) {
-                showShort("请稍后，查询按键中");
+                if (isSearching) {
+                    showShort("请稍后，查询按键中");
+                } else {
+                    searchData();
+                }
                 return;
             }
             // Each view id maps to exactly one InfraredKey code; an id not matched by any branch
@@ -222,15 +227,24 @@
      */
     private KeyOnclickListener myOnclickListener = new KeyOnclickListener();
 
+    /**
+     * True only while a learned-key query has been sent and neither callback has run yet.
+     */
+    private boolean isSearching;
+
     private void searchData() {
+        // A query already in flight is not sent twice.
+        if (isSearching) return;
         // When checkControllingMachine() returns false the query is not sent, the loading dialog
-        // never opens, and mLearnedKeyList stays null.
+        // never opens, and mLearnedKeyList stays null until a later key tap retries.
         if (!checkControllingMachine()) return;
+        isSearching = true;
         LoadingUtil.showLoadingDialog(getContext(), false);
         Equipment currEquipment = ControllingMachineHolder.getInstance().getEquipment();
         AreaNetClient.searchLearnedKey(currEquipment.getAreaIP(), currEquipment.getDevice_num(), currEquipment.getDevice_pwd(), new SearchLearnedKeyCallBack() {
             @Override
             public void onSuccess(List<Integer> learnedKeyList) {
+                isSearching = false;
                 // The result is dropped if the fragment is no longer alive, so no views are
                 // touched after it is gone; the loading dialog is then left to the fragment
                 // teardown.
@@ -245,6 +259,7 @@
             public void onFail(int errCode, String errDesc) {
                 // Failure to load the learned keys closes the page through searchFail rather than
                 // leaving an unusable grid.
+                isSearching = false;
                 searchFail(SmartHomeAreaUtil.getErrMsg(errCode));
             }
         });
